A single streak update in the walking tracker resolves the walking state twice. That repeats the faker lookup, posts the debug value twice, and can compare one reading while storing another. Each update should settle on one reading and use it for both.

Right now `update()` calls `isWalking()` once for the comparison with `lastWalking` and again to store the new `lastWalking`. Each call goes through the whole resolution: it reads the cached `sensorWalking`, looks at the scan entry faker and its current snapshot, and posts "walking" to the debug visualizer. So every update logs twice. Worse, the sensor callback only caches a value, so it can change `sensorWalking` between the two calls. If the tracker has been not walking with a streak of 5 and the callback flips to walking just between the reads, the comparison sees false against false and does not reset. Then `lastWalking` becomes true and the streak goes to 6, even though the state just changed. The next update sees true against true and goes to 7, so the switch is never counted as a fresh streak of 1, which the class comment promises.

The fix is to resolve the state once at the top of `update()` into a local and use that one value for both the comparison and the assignment. In the same example the local is true, it differs from false, the streak resets to 0 and goes to 1. Inside `isWalking()` the chain `ScanModule.getInstance()` is written three times in the faker check. I hold the module in a local of the already-imported `ScanModule` type so the override condition reads more simply. I leave the faker and snapshot accessors as they are and do not introduce locals whose types the file does not already name.

Nothing visible to callers changes. `isWalking()` stays public with the same result, and its override rule is unchanged: the snapshot's `isMoving()` wins when both the faker and its snapshot are non-null. The Kotlin calculator still calls `start`, `update`, `isWalking` and `streak` the same way. The only observable difference is one debug post per `update()` instead of two, along with the separate post the calculator's own `isWalking` read produces.

A test should flip the sensor value between updates and assert the streak is 1 after each switch and grows by one on steady updates.

@@ -28,12 +28,14 @@
 
     public final void update()
     {
-        if (isWalking() != lastWalking)
+        boolean walking = isWalking();
+
+        if (walking != lastWalking)
         {
             this.streak = 0;
         }
 
-        this.lastWalking = isWalking();
+        this.lastWalking = walking;
         streak++;
     }
 
@@ -47,11 +49,12 @@
         // A current snapshot from the scan entry faker overrides the sensor value whenever both
         // the faker and its snapshot are non-null.
         boolean walking = sensorWalking;
+        ScanModule scanModule = ScanModule.getInstance();
 
-        if (ScanModule.getInstance().getScanEntryFaker() != null &&
-                ScanModule.getInstance().getScanEntryFaker().getCurrentSnapshot() != null)
+        if (scanModule.getScanEntryFaker() != null &&
+                scanModule.getScanEntryFaker().getCurrentSnapshot() != null)
         {
-            walking = ScanModule.getInstance().getScanEntryFaker().getCurrentSnapshot().isMoving();
+            walking = scanModule.getScanEntryFaker().getCurrentSnapshot().isMoving();
         }
 
         Logger.DebugVisualizer.post("walking", String.valueOf(walking));
